The scale-in page transformer assumes a horizontal pager. When the pager is vertical, it still corrects the position using the left and right padding and the pager's width, and it shifts the shrunk neighbours sideways. Vertically scrolling banners therefore leave the resting page slightly shrunk and off-centre, with gaps between pages. The effect should work correctly along whichever axis the pager scrolls.

Today `transformPage` reads `getPaddingLeft`, `getPaddingRight` and `getMeasuredWidth` from the enclosing ViewPager2 to correct `position`. It sizes the inward shift from `page.getWidth()` and applies that shift only through `setTranslationX`. A ViewPager2 can also scroll vertically. In that case its padding sits on the top and bottom, pages are laid out by height, and the neighbours need to move along Y. The transformer never checks `getOrientation()`, so in a vertical pager every one of these inputs belongs to the wrong axis.

Here is an example. Take a vertical pager 1000 wide and 1600 tall, with no side padding and 100 of padding at top and bottom. The resting page then reports a position of 100 / 1400, about 0.0714. Under the present lines the correction is 0 / 1000 = 0, so the offset stays 0.0714. The page gets scale 0.85 + 0.15 × 0.9286 ≈ 0.989 instead of 1. With a page width of 1000, `scaleRangeX` is 75, so the page is also pushed about 5.4 pixels sideways. A neighbour at offset −1 shrinks to 0.85 but moves 75 pixels to the right instead of down toward the centre, which leaves a visible gap. Under the new lines the correction is 100 / 1400, so the resting page gets offset 0, scale 1 and no shift. The neighbour's range becomes 1400 × 0.15 / 2 = 105, applied downward on Y.

I pick the leading and trailing padding, the pager size and the page size from the orientation once, before the branches run. That way the branch logic, the scale formula and the one-pixel nudges stay exactly as they are. The branches go on computing their shift as a translation along X. After the branches I move that value onto Y when the pager is vertical, and zero X so nothing is left sideways. The alternative is to rewrite each of the three `setTranslationX` calls to pick an axis. That touches every branch and duplicates the choice three times, while the axis swap at the end keeps the decision in one spot beside the one at the top.

The horizontal path must behave exactly as before. So I only touch translation Y in the vertical case. That leaves any Y translation set by another transformer in a composite chain untouched for horizontal pagers, just as it is today. The existing comments about width and left padding become partly false, so I reword them in terms of the scroll axis and keep their worked numbers for the horizontal case. The existing divide-by-zero risk before layout, when measured size equals the paddings, is unchanged and not part of this fix.

A test should cover both cases. In a vertical pager with symmetric top and bottom padding, the page at the padding-corrected position ends at scale 1 with zero translation on both axes, and a page at offset −1 gets translationY equal to half the lost height and translationX 0. The same setup turned horizontal should give the values the present code gives.

@@ -30,18 +30,24 @@
     public void transformPage(@NonNull View page, float position) {
         ViewPager2 viewPager = findViewPager(page);
 
-        // With a measured width of 1000 and paddings of 100 each, the correction is 100 / 800 =
-        // 0.125, so a page at position 0.125 gets offset 0 and is treated as centred.
-        float paddingLeft = viewPager.getPaddingLeft();
-        float paddingRight = viewPager.getPaddingRight();
+        // Padding and sizes are taken along the axis the pager scrolls on.
+        boolean isVertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
 
-        // position corrected for the pager's left padding
-        float offsetPositionX = position - (1f * paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight));
+        // For a horizontal pager with a measured width of 1000 and paddings of 100 each, the
+        // correction is 100 / 800 = 0.125, so a page at position 0.125 gets offset 0 and is
+        // treated as centred. A vertical pager uses its height and top/bottom paddings instead.
+        float paddingStart = isVertical ? viewPager.getPaddingTop() : viewPager.getPaddingLeft();
+        float paddingEnd = isVertical ? viewPager.getPaddingBottom() : viewPager.getPaddingRight();
+        float pagerSize = isVertical ? viewPager.getMeasuredHeight() : viewPager.getMeasuredWidth();
 
-        float screenWidth = page.getWidth();
+        // position corrected for the pager's leading padding along the scroll axis
+        float offsetPositionX = position - (1f * paddingStart / (pagerSize - paddingStart - paddingEnd));
 
-        // Half of the width lost when shrinking to minScale; for an 800-pixel page and 0.85 this
-        // is 800 * 0.15 / 2 = 60, the inward shift applied to fully shrunk neighbours.
+        float screenWidth = isVertical ? page.getHeight() : page.getWidth();
+
+        // Half of the size along the scroll axis lost when shrinking to minScale; for an
+        // 800-pixel page and 0.85 this is 800 * 0.15 / 2 = 60, the inward shift applied to fully
+        // shrunk neighbours.
         float scaleRangeX = screenWidth * (1 - minScale) / 2f;
 
         if (offsetPositionX <= -1) {  // [-Infinity,-1]
@@ -78,6 +84,13 @@
             page.setTranslationX(-scaleRangeX);
         }
 
+        // The branches above shift pages along X; a vertical pager scrolls along Y, so the same
+        // shift is moved onto that axis.
+        if (isVertical) {
+            page.setTranslationY(page.getTranslationX());
+            page.setTranslationX(0);
+        }
+
     }
 
     @NonNull
